The total-activity card can be out of date when it is handed out. If a card is still waiting and the system status is no longer safe, preparing the card again leaves the old one queued, so a summary meant only for the safe state still appears with old numbers. A waiting card is also replaced only when the new title matches exactly, so a changed title leaves two cards. After each preparation there should be at most one waiting card, matching the latest state, and none when the status is not safe. Taking cards should otherwise work as it does now.

The provider's job is small: init decides whether a total-activity card should be shown, and hasNextCard and getNextCard hand it out once. The trouble is in what init does with a card that is already waiting. When the stored status does not equal SAFE's name, it returns at once and touches nothing, and the comment there says openly that a card queued earlier stays in place. So the call that has just established that no card belongs on the screen can be followed by hasNextCard answering true.

The second weakness is the container. TOTAL_ACTIVITY is a map keyed by card title, and a new card displaces the old one only if the two titles are equal. The title is display text, probably read from a string resource, so it can differ between two calls if the language changes while the process lives. A map suits several kinds of card side by side, but init puts only one card per call, and any second entry can only be a leftover.

SystemStatusAdapterHelper calls init and then loops on hasNextCard, adding each getNextCard result to its content list. In that sequence the queue is normally emptied straight away, which is why the fault is latent rather than constant. It needs an init whose card is not collected, for instance because the work stops between the two steps or another caller prepares a card without taking it. Since the state is static and lives as long as the process, such a leftover waits for the next round, however much later that is.

Two short sequences show the difference. Suppose init runs with the status SAFE, nobody takes the card, and init runs again with any other status. At present hasNextCard returns true and getNextCard returns the first card with its old counts; afterwards hasNextCard returns false and getNextCard returns null. Now suppose both calls run with SAFE, but the title is "Total activity" the first time and "Gesamtaktivität" the second. At present the map holds two entries and the adapter's loop would add both, in whatever order the HashMap yields them. Afterwards only the second card is there and the loop runs once.

I could keep the map and call clear() at the right moments, which would cure both symptoms. It would still leave a structure that suggests many cards, a key with no meaning, and an iterator whose only purpose is to find the sole entry. A single slot states the rule directly: one card or none. Setting it replaces whatever was there, regardless of title, and the branch for a status other than SAFE sets it to null before returning.

For the slot I choose an AtomicReference over a plain static field. The state is shared by the whole process, and getAndSet(null) makes taking the card one step, so two threads cannot both receive the same one. It does not make the pair of hasNextCard and getNextCard atomic: a thread can still see true and then get null if another takes or drops the card in between. The unsynchronised map offers no guarantee there either, and closing that gap would need a different calling convention, so I leave it alone.

I drop the waiting card only in the early-return branch, not at the top of init. With a SAFE status the old card then stays until the new one is ready and is swapped in a single step, so the slot is not briefly empty while the counts are gathered. The public methods keep their signatures, and getNextCard still returns null when nothing waits. The comments that describe a map, its key and the card left in place all become false, so they need rewriting too.

A test should pin down four things: a SAFE init yields exactly one card and then none; a SAFE init followed by one with another status yields none; two SAFE inits with different titles yield only the later card; and getNextCard with nothing pending returns null. Because the state is static, each test should drain the provider before it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the total-activity card model. init gathers counts from the scan-log and
- * URL-scan DAO helpers and from preferences, and stores one model in a static map keyed by its
- * title. hasNextCard and getNextCard then hand it out once, removing it as it is taken. The map is
- * static state shared by the whole process.
+ * URL-scan DAO helpers and from preferences, and keeps one model as the pending card. Each init
+ * decides the pending card afresh: it is replaced, or dropped when the status is not safe.
+ * hasNextCard and getNextCard then hand it out once, clearing it as it is taken. The pending card
+ * is static state shared by the whole process.
  */
 package com.alvinix.cisme.antivirus.cardview.totalactivity;
 
@@ -15,23 +16,22 @@
 import com.alvinix.cisme.antivirus.model.CardViewItemType;
 import com.alvinix.cisme.antivirus.systemstatus.SystemStatus;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TotalActivityProvider {
 
     /**
-     * Keyed by card title, so repeated init calls with the same title replace the queued card
-     * instead of adding another.
+     * The card waiting to be handed out; holds null when there is none. A single slot, so repeated
+     * init calls replace the waiting card whatever its title is.
      */
-    private final static Map<String, TotalActivityCardModel> TOTAL_ACTIVITY = new HashMap<>();
+    private final static AtomicReference<TotalActivityCardModel> PENDING_CARD = new AtomicReference<>();
 
     public static void init(Context context) {
         AntivirusPreferenceManager preferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
         // No card is queued unless the stored system status equals SAFE's name; a card queued
-        // earlier is left in place.
+        // earlier no longer matches the status then, so it is dropped.
         if (!preferenceManager.getSystemStatus().equals(SystemStatus.SAFE.name())) {
+            PENDING_CARD.set(null);
             return;
         }
         long totalCountOfScanLog = AntivirusLogDaoHelper.getTotalCountOfScanLog(context);
@@ -47,23 +47,19 @@
         totalActivityCardModel.setNumberOfLastScanAppCount(String.valueOf(totalLastScanItemCount));
         totalActivityCardModel.setNumberOfWebsiteMonitorCount(String.valueOf(urlScanCount));
         totalActivityCardModel.setNumberOfThreatsCaught(String.valueOf(threatCount));
-        TOTAL_ACTIVITY.put(totalActivityCardModel.getCardTitle(), totalActivityCardModel);
+        PENDING_CARD.set(totalActivityCardModel);
     }
 
     public static boolean hasNextCard() {
-        return !TOTAL_ACTIVITY.isEmpty();
+        return PENDING_CARD.get() != null;
     }
 
+    /**
+     * Takes the pending card, so that it is handed out only once. Returns null when no card is
+     * pending.
+     */
     public static TotalActivityCardModel getNextCard() {
-        TotalActivityCardModel totalActivityCardModel = null;
-        Iterator<String> iterator = TOTAL_ACTIVITY.keySet().iterator();
-        // Returns null when the map is empty.
-        if (iterator.hasNext()) {
-            String nextKey = iterator.next();
-            totalActivityCardModel = TOTAL_ACTIVITY.get(nextKey);
-            TOTAL_ACTIVITY.remove(nextKey);
-        }
-        return totalActivityCardModel;
+        return PENDING_CARD.getAndSet(null);
     }
 
 }
